Once an activity binds the imaging session, the application keeps that session, and through it the activity, until another activity binds a new one. Screens need a way to drop the session when they are destroyed, without discarding a session that a newer screen has since bound.

initImagingSession wraps the given activity in an anonymous ActivityLauncher and stores whatever createController returns in imagingSession. The application object lives as long as the process, so that field holds the session, and through the launcher's captured activity, the activity itself. Nothing ever clears it. A finished screen therefore stays reachable until some other screen calls initImagingSession. Until then getImagingSession hands out a session whose startActivityForResult targets an activity that is gone.

The plain fix is a method that sets imagingSession to null. But a blind clear is wrong whenever screens overlap. If screen B binds the session in onCreate and screen A's onDestroy runs afterwards, A would throw away B's live session. So I remember which activity the current session was bound to, in a field set in initImagingSession next to the existing assignment. The new release method clears both fields only when the caller is that same activity, compared by identity. I considered reading the activity back through the launcher, but createController returns a PdfJobHandler, and nothing here shows that it exposes the launcher. Keeping the reference alongside the session is simpler and does not depend on the library. I leave the "Each call replaces" comment as it is, because it stays true.

Edge cases: calling release before any session was bound, or passing null when nothing is bound, only sets already-null fields to null, which is harmless. Calling it twice from the same activity clears on the first call and does nothing on the second. Existing callers of getImagingSession are unaffected until some screen starts calling release. After that, they get null instead of a stale session, which callers probably already handle, because the getter returns null before the first bind.

Example: A calls initImagingSession, then B calls it, then A calls releaseImagingSession(A). Today no such call exists, and the session stays bound to B. With the new lines it also stays bound to B, because A is not the bound activity. If B then calls releaseImagingSession(B), getImagingSession returns null, where today it would keep returning B's session indefinitely. A test should pin down both cases.

@@ -31,6 +31,8 @@
     private static boolean debugFlag;
 
     private PdfJobHandler imagingSession;
+    /** The activity the current imaging session was bound to, or null when none is bound. */
+    private Activity imagingActivity;
 
     @Override
     public void onCreate() {
@@ -65,6 +67,7 @@
     public void initImagingSession(final Activity activity) {
         // Each call replaces the stored session with whatever createController returns for this
         // activity.
+        imagingActivity = activity;
         imagingSession = createController(new ActivityLauncher() {
             public Activity getActivity() {
                 return activity;
@@ -80,6 +83,17 @@
 
     public PdfJobHandler getImagingSession() {
         return imagingSession;
+    }
+
+    /**
+     * Drops the imaging session if it is still bound to the given activity, so a destroyed
+     * activity is not kept alive by it. A session bound to another activity is left in place.
+     */
+    public void releaseImagingSession(Activity activity) {
+        if (imagingActivity == activity) {
+            imagingSession = null;
+            imagingActivity = null;
+        }
     }
 
     public static boolean isShowDialogOnResume() {
